A transaction of this kind can carry out only one clean-up action. A caller that wants to drop, say, the projects and the mail attachment filters has to open two transactions, and a failure between them leaves the local data half cleared. The actions are also bare numbers, and clearing issue filters has no number of its own.

Let a caller request several actions that run in a given order inside one transaction, and give each action a readable name. Existing single-number use, including what unknown numbers do and reading the chosen action, must keep working as it does.

Today the object holds a single `action` integer, and `execute` switches on it. Every case ends in a `return`, so one transaction does exactly one thing. That suits a caller with one table to empty, but it leaves no way to say that two clean-ups belong together. The only route is to build two objects and hand them to Realm one after the other, which means two separate commits.

The gap between those commits is the real weakness. Suppose a caller wants the projects and the mail attachment filters gone. At present it runs the transaction with 0 and then the one with 2. The first deletes all `Project` rows and commits. If the second throws, or the process dies in between, the projects are gone and the filters are still there. Realm already offers all-or-nothing behaviour within one `executeTransaction`, so the fix is to let one transaction object carry more than one action and leave commit and rollback to the library.

I add a second constructor that takes a first action and any number of following ones. The existing one-argument constructor stays and delegates with an empty array. Callers elsewhere build this with a single literal, 2 from Kotlin and 3 from Java, and both languages prefer the fixed-arity constructor for a single argument, so those calls resolve as they do today. Replacing the old constructor with a variable-arity one would keep such sources compiling but would change the constructor signature for no gain.

The public `action` field is the awkward part, because other code may read it. Turning it into an array would break any such reader. I keep it as an `int` and define it as the only action, or the first when there are several; the rest live in a private array. I clone that array in the constructor, since a caller may pass an `int[]` directly and change it before the transaction actually runs, which matters if it is ever executed asynchronously.

The switch itself moves into a private static method that takes the realm and one action, and `execute` calls it for the first action and then for each following one. Looping around the switch inside `execute` would not work as the cases stand, because their `return` statements would leave the whole method after the first action. Changing each `return` to `break` would also do, but a helper lets every case body stay as it is and keeps the rule that one call runs one branch.

A call with several bare numbers would be hard to read, so each action gets a constant, and the case labels use them. The values 0 to 6 are the ones the switch already uses. The names follow what the branches do: value 3 calls `deleteAll`, so it is `DELETE_ALL`, and value 6 calls `clearProjectTable`, so it is `CLEAR_PROJECT_TABLE`, although that sits close to `CLEAR_PROJECTS`. Issue filters are reached only through `default` now, so I give them 7, which already lands there, and put that label on the same branch as `default`. An enum would be stricter, but it could not represent the arbitrary integers accepted now.

Two concrete inputs show the effect. With the single value 2, the present code deletes `MailAttachmentFilter` and returns; the new code does the same and then loops over an empty array. With `CLEAR_PROJECTS, CLEAR_MAIL_ATTACHMENT_FILTERS`, which cannot be expressed today, the projects are deleted first and the filters second, and an exception in the second step leaves `execute` so that Realm cancels both. Values such as -1 or 42 still clear the issue filters, whether given alone or among others.

Order and repetition need little care. Actions run exactly as listed, a repeated clean-up simply finds nothing left to delete, and anything after `DELETE_ALL` meets an empty realm. `REFRESH` is the one that is not a clean-up. It calls `sharedRealm.refresh()` from within the transaction, as it does now, and how that behaves after pending deletions still has to be checked against the Realm version in use. I do not forbid the combination, because I have no firm basis for a rule.

Tests should pin down that each value from 0 to 7, plus a negative and a larger one, does what it does today through the one-argument constructor. Beyond that, a pair of actions should empty both tables in one transaction, a failing later action should leave the earlier table intact, changing the passed array after construction should have no effect, and `action` should report the first value.

@@ -27,41 +27,74 @@
  *   <li>4 – Refresh the realm</li>
  *   <li>5 – Mail directory entries filtered by primary key</li>
  *   <li>6 – Realm auth data through AuthUtils</li>
- *   <li>any other value – Clear issue filters</li>
+ *   <li>7 and any other value – Clear issue filters</li>
  * </ul>
+ * Several actions can share one transaction. They run in the order given and are committed or
+ * rolled back together.
  */
 public final class RealmActionTransaction implements Realm.Transaction {
 
+  public static final int CLEAR_PROJECTS = 0;
+  public static final int CLEAR_DAILY_REPORT_FILTERS = 1;
+  public static final int CLEAR_MAIL_ATTACHMENT_FILTERS = 2;
+  public static final int DELETE_ALL = 3;
+  public static final int REFRESH = 4;
+  public static final int CLEAR_DIRECTORIES_EXCEPT_USERS_AND_GROUPS = 5;
+  public static final int CLEAR_PROJECT_TABLE = 6;
+  public static final int CLEAR_ISSUE_FILTERS = 7;
+
+  /** The only action, or the first one when several share the transaction. */
   public final int action;
 
+  private final int[] followingActions;
+
   public RealmActionTransaction(int action) {
-    this.action = action;
+    this(action, new int[0]);
   }
 
   /**
-   * Exactly one branch runs per transaction because every case returns. Negative values and values
-   * above 6 fall through to the issue-filter default.
+   * Runs {@code action} and then each of {@code followingActions}, in order, in one transaction.
+   */
+  public RealmActionTransaction(int action, int... followingActions) {
+    this.action = action;
+    this.followingActions = followingActions.clone();
+  }
+
+  /**
+   * Runs every requested action in order. An action that throws stops the ones after it, and
+   * {@code executeTransaction} then cancels the whole transaction.
    */
   @Override
   public void execute(@NonNull Realm realm) {
+    run(realm, action);
+    for (int followingAction : followingActions) {
+      run(realm, followingAction);
+    }
+  }
+
+  /**
+   * Exactly one branch runs per call because every case returns. Negative values and values above 7
+   * share the issue-filter branch.
+   */
+  private static void run(@NonNull Realm realm, int action) {
     switch (action) {
-      case 0:
+      case CLEAR_PROJECTS:
         realm.where(Project.class).findAll().deleteAllFromRealm();
         return;
-      case 1:
+      case CLEAR_DAILY_REPORT_FILTERS:
         realm.where(com.oracle.aconex.data.dailyReports.model.DailyReportsFilters.class).findAll().deleteAllFromRealm();
         return;
-      case 2:
+      case CLEAR_MAIL_ATTACHMENT_FILTERS:
         realm.delete(MailAttachmentFilter.class);
         return;
-      case 3:
+      case DELETE_ALL:
         realm.deleteAll();
         return;
-      case 4:
+      case REFRESH:
         HashMap<String, String> issueCache = IssuesRepository.issueCache;
         realm.sharedRealm.refresh();
         return;
-      case 5:
+      case CLEAR_DIRECTORIES_EXCEPT_USERS_AND_GROUPS:
         RealmQuery query = realm.where(Directory.class);
         query.beginGroup();
         query.not();
@@ -74,9 +107,10 @@
         query.endGroup();
         query.findAll().deleteAllFromRealm();
         return;
-      case 6:
+      case CLEAR_PROJECT_TABLE:
         DatabaseUtils.INSTANCE.clearProjectTable(realm);
         return;
+      case CLEAR_ISSUE_FILTERS:
       default:
         realm.where(IssuesFilter.class).findAll().deleteAllFromRealm();
         return;
